The toast and loading-dialog helpers in the base activity are harder to read and change than they should be. The three toast methods each carry the same create-or-reuse-then-show block, so any tweak to how the shared toast behaves has to be made three times. Starting the loading dialog also looks up the display and window and reapplies the window's own attributes, which has no effect and suggests sizing logic that does not exist. The code should be simplified with no visible change: same texts, same centering behaviour, same dialog handling for every existing caller.

Today `showToast(String)`, `showToastCenter(String)` and `showToast(int)` each check their input and then repeat one pattern. If `mToast` is null they build it with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. Otherwise they call `setText` on it, and then they call `show()`. The only differences are whether a string or a resource id is passed, and whether `setGravity(Gravity.CENTER, 0, 0)` runs before showing. Copies like these tend to drift, and the behaviour the javadoc describes is easy to break by editing one copy and not the others. That behaviour is the single reused toast, and the centered gravity that sticks for later `showToast` calls.

I want one private helper that takes a `CharSequence` and a flag for centering. It creates or updates `mToast`, sets the gravity only when the flag is true, and shows the toast. Each public method keeps its own guard and then calls this helper. `showToast(String)` and `showToastCenter(String)` still do nothing for null or empty strings, and `showToast(int)` still ignores zero. The names and signatures stay as they are, so subclasses that call `showToast("输入不正确!")` or `showToastCenter("开始搜索" + search)` compile and behave as before.

The resource-id path needs care. I could keep a second helper for ints, but that just moves the duplication. Instead I resolve the id with `getApplicationContext().getText(id)` and pass the resulting text to the helper. That matches what the toast does internally. `makeText` with a resource id loads the text from the resources of the context it is given, and `setText(int)` loads it through the toast's own context, which here is always the application context. The text is the same, and an unknown id still throws the same resource lookup exception.

Gravity needs the same care. The helper must not reset gravity when not centering, because today a non-centered call simply leaves whatever gravity the shared toast already has. Take the sequence `showToastCenter("开始搜索x")` then `showToast("数据返回为空!")`. Today the second toast still appears centered because `mToast` keeps the gravity. With the helper, the second call passes false, so gravity is never touched and the toast stays centered. The javadoc on `showToastCenter` stays accurate.

In `createProgressDialog`, the opening check `dialog != null && dialog.isShowing()` only decides whether to call `destroyProgressDialog()`. That method already performs the same check before dismissing and then always nulls the field. Calling it unconditionally gives the same result. A showing dialog is dismissed. A hidden one is dropped without dismiss and then replaced by the new assignment. When `dialog` is null, nothing happens. I keep the comment but reword it so it credits `destroyProgressDialog` with the dismiss decision.

The block after `dialog.show()` does no work. It fetches `dialogWindow`, the window manager `m` and the display `d`, but never uses `m` beyond getting `d`, and never uses `d` at all. It then reads the window's attributes into `p` and passes that same object back to `setAttributes`. Nothing is modified, so the dialog's layout is unchanged. Removing it leaves `show()` followed by `setContentView(createLoadingView(loadingText))`, and the comment about setting the content after `show()` stays true. `Display`, `Window` and `WindowManager` are used only in that block, so their imports go. `Gravity` is still needed by the helper.

Edge cases I am checking: `showToast(0)` still returns without touching `mToast`. An empty string still creates no toast. The first call of any of the three methods still creates the toast with `LENGTH_SHORT`. Calling `createProgressDialog` twice in a row still dismisses the first dialog before the second is shown. `destroyProgressDialog` itself is untouched, so callers that pair create and destroy around slow work see no difference, and neither does the search screen's call `createProgressDialog("正在搜索中...", true)`.

A test should pin down these facts. Repeated calls reuse one toast instance. A centered call followed by a plain one leaves the gravity centered. Zero ids and empty strings show nothing. A resource id shows the same text as the resource. For the dialog, it should cover that a second `createProgressDialog` leaves exactly one showing dialog in `dialog`, and that `destroyProgressDialog` leaves the field null.

@@ -11,14 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -93,13 +90,7 @@
 	 */
 	protected void showToast(String msg) {
 		if (!StringUtil.isNullOrEmpty(msg)) {
-			if (this.mToast == null) {
-				this.mToast = Toast.makeText(getApplicationContext(), msg,
-						Toast.LENGTH_SHORT);
-			} else {
-				this.mToast.setText(msg);
-			}
-			this.mToast.show();
+			showSharedToast(msg, false);
 		}
 	}
 
@@ -109,14 +100,7 @@
 	 */
 	protected void showToastCenter(String msg) {
 		if (!StringUtil.isNullOrEmpty(msg)) {
-			if (this.mToast == null) {
-				this.mToast = Toast.makeText(getApplicationContext(), msg, 
-						Toast.LENGTH_SHORT);
-			} else {
-				this.mToast.setText(msg);
-			}
-			this.mToast.setGravity(Gravity.CENTER, 0, 0);
-			this.mToast.show();	
+			showSharedToast(msg, true);
 		}
 	}
 
@@ -124,20 +108,14 @@
 	 * ProgressDialog加载
 	 */
 	public void createProgressDialog(String loadingText, boolean cancelable) {
-		// A visible dialog is dismissed first; one that exists but is hidden is simply replaced.
-		if (dialog != null && dialog.isShowing())
-			destroyProgressDialog();
+		// destroyProgressDialog dismisses a visible dialog; one that exists but is hidden is
+		// simply dropped and replaced.
+		destroyProgressDialog();
 
 		dialog = new ProgressDialog(BaseActivity.this, R.style.DialogStyle);
 		dialog.setCancelable(cancelable);
 		dialog.show();
 
-		//获取当前Activity所在的窗体   
-		Window dialogWindow = dialog.getWindow(); 
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高   
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		dialogWindow.setAttributes(p);     //设置生效 
 		// Set after show(), replacing the default progress layout with the custom loading view.
 		dialog.setContentView(createLoadingView(loadingText));
 	}
@@ -177,12 +155,24 @@
 	protected void showToast(int id) {
 		// Zero is treated as no resource and ignored.
 		if (id != 0) {
-			if (this.mToast == null) {
-				this.mToast = Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT);
-			} else {
-				this.mToast.setText(id);
-			}
-			this.mToast.show();
+			showSharedToast(getApplicationContext().getText(id), false);
 		}
 	}
+
+	/**
+	 * Creates mToast on first use, otherwise swaps its text, then shows it. Gravity is only
+	 * touched when centered is true, so an earlier centered call keeps applying.
+	 */
+	private void showSharedToast(CharSequence msg, boolean centered) {
+		if (this.mToast == null) {
+			this.mToast = Toast.makeText(getApplicationContext(), msg,
+					Toast.LENGTH_SHORT);
+		} else {
+			this.mToast.setText(msg);
+		}
+		if (centered) {
+			this.mToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		this.mToast.show();
+	}
 }
